Make saving the account file safe against failure. Today a save empties the existing file before the new contents are written, so a full disk, a keystore error or a killed process can lose every saved account, not just the one being deleted. After a failed or interrupted save, the previously saved accounts must still load. A deletion that cannot be saved must still report its error and must leave the account in the store. Separate store objects in the app must not read or write the file at the same time. The file name, format and password stay as they are.

Save opens the file with openFileOutput and MODE_PRIVATE, which truncates whatever is there, and only then asks the keystore to write itself into the stream. From the truncation until the last byte is written, the only copy of the accounts is incomplete. If ks.store throws, the disk fills up or the process is killed in that window, the old contents are gone and the new ones are not there. Since Delete saves by rewriting the whole file, removing one account puts all the others at risk.

Take a store with the aliases alice-svc and bob-svc, and a call to Delete for alice with service svc while the disk is full. At present deleteEntry drops alice-svc from memory, openFileOutput empties the file, and the write throws partway. The next construction finds a file that exists but is cut short, so ks.load most likely throws an IOException. The constructor passes that to LogHelper.error and leaves passwordFileExists false, so bob is lost as well. After the change, the same call throws, the file still holds both entries, and so does the keystore in memory.

Android already has a class for this problem, android.util.AtomicFile. It keeps the previous contents until finishWrite is called, puts them back on failWrite, and sorts out leftovers from an interrupted write in openRead. I prefer it to a hand-made temporary file with a rename, because I would have to write and test the recovery step myself. The base file keeps its name and the bytes are still what ks.store produces with the same Password, so files that already exist load as before.

I do not want to hand the AtomicFile stream straight to ks.store. A keystore provider may close the stream it is given, and AtomicFile needs it open in order to sync it. So a small helper, storedBytes, stores the keystore into a ByteArrayOutputStream, and Save writes the resulting array. This also means that a keystore that cannot be stored fails before the file is opened. For example, if no file was ever loaded, ks is uninitialised and a direct Save today creates an empty file and then throws a KeyStoreException. With the new order it throws the same kind of exception and creates nothing.

finishWrite has a weakness of its own: it logs a failed sync and does not throw. A caller would then believe that the save worked. I therefore call fos.fd.sync() inside the try block, where an IOException leads to failWrite and is rethrown. The price is a real flush to storage on every save, which is slower than today's plain close. Saves should be rare, probably one per sign-out, so I accept that.

The read side has to change together with the write side. On some Android versions an interrupted AtomicFile write can leave the good copy under the backup name, with the base file partial or absent. The present fileExists check looks only at the base file, so it could decide that there is nothing to load when a backup is waiting. The constructor should call openRead unconditionally and let FileNotFoundException mean that nothing has been saved. That handler already exists, and it leaves passwordFileExists false as the skipped branch does today. The one visible difference is that its debug message now appears on an ordinary first run. I keep fileExists itself, because it is public and other code may call it.

Delete needs its own repair, because keeping the file intact is only half of the outcome. If Save throws after deleteEntry, memory says the account is gone while the file says it is present, and the account would come back at the next start. I take the bytes of the keystore before the deletion and load them back if Save fails, then rethrow. Fetching the single entry with getEntry and setting it again would be shorter, but it has to recover the key, so an unreadable entry could no longer be deleted. Reloading from the file would depend on the same storage that has just failed.

The lock also matters more now. fileLock is an instance field, so two AccountStore objects do not exclude each other although they share one file. LoginActivity builds its own store from the application context and immediately looks up the accounts for its service provider, and other screens probably do something similar. If one instance called openRead while another was in the middle of a write, the recovery step could mistake the running write for an abandoned one. Moving fileLock into a private companion object makes all instances in the process use the same lock. Delete holds it across the deletion, the save and the possible restore, and the nested synchronized block in Save is fine because the monitor is reentrant.

Two instances still hold separate copies of the keystore, so a later save from an older copy can write back an account that the other one deleted. That is already so today, and solving it means deciding how copies are merged, so I leave it alone.

For callers, the signatures stay the same and failures still arrive as exceptions. One detail differs: when the file cannot be opened for writing, startWrite may throw a plain IOException where openFileOutput throws FileNotFoundException. A caller that catches only the narrower type would miss it, which is worth a quick search.

Tests should pin down the failure paths first. With two accounts saved and a write that is forced to fail, Delete must throw, FindAccountsForService on the same instance must still return both accounts, and a new AccountStore must load both. A Save on a store that never loaded a file must throw and leave no file behind. A successful Delete followed by a new instance must show only the remaining account, and a file written by the present code must still load.

@@ -1,23 +1,30 @@
 /*
  * Keeps accounts in a KeyStore that is persisted to a private app file. The constructor loads the
  * file if it exists, lookups read entries by an alias of the form username plus "-" plus service
- * id, and Delete rewrites the whole file through Save. File reads and writes are serialized on
- * fileLock.
+ * id, and Delete rewrites the whole file through Save. Save replaces the file as a unit, so the
+ * previous contents survive a save that fails or is cut off. File reads and writes are serialized
+ * on fileLock, which all instances share.
  */
 package com.zennorel.mobile.services.XamarinAuth
 
 import android.content.Context
+import android.util.AtomicFile
 import android.util.Log
 
 import com.zennorel.mobile.helpers.LogHelper
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.security.KeyStore
 
 class AccountStore {
     private var context: Context
-    private val fileLock = Any()
+    private companion object {
+        // Every instance works on the same file, so the lock cannot belong to a single instance.
+        private val fileLock = Any()
+    }
     private val ks = KeyStore.getInstance(KeyStore.getDefaultType())
     private val fileName = "Xamarin.Social.Accounts"
     private val PasswordHardCoded = "".toCharArray()
@@ -33,15 +40,15 @@
         this.context = context
         try {
             synchronized(fileLock) {
-                if (fileExists(context, fileName)) {
-                    context.openFileInput(fileName).use { fis ->
-                        ks.load(fis, Password)
-                    }
-                    passwordFileExists = true
+                // openRead also recovers the previous contents if an earlier save was cut off.
+                accountFile(context).openRead().use { fis ->
+                    ks.load(fis, Password)
                 }
+                passwordFileExists = true
             }
         }
         catch (ex: FileNotFoundException) {
+            // Normal on a first run, when nothing has been saved yet.
             Log.d("AccountStore","No Xamarin File Found: ${ex.message}")
         }
         catch (ex: IOException) {
@@ -84,19 +91,49 @@
     fun Delete(account: Account, serviceId: String) {
         val alias = makeAlias(account, serviceId)
 
-        ks.deleteEntry(alias)
-        // The deletion only reaches storage through this full rewrite of the keystore file.
-        Save(context)
+        synchronized(fileLock) {
+            // Taken before the deletion, so the entry can be restored if the save fails.
+            val before = storedBytes()
+
+            ks.deleteEntry(alias)
+            try {
+                // The deletion only reaches storage through this full rewrite of the keystore file.
+                Save(context)
+            }
+            catch (ex: Exception) {
+                ks.load(ByteArrayInputStream(before), Password)
+                throw ex
+            }
+        }
     }
 
     fun Save(context: Context) {
         synchronized(fileLock) {
-            // MODE_PRIVATE replaces any previous file contents with the current keystore.
-            context.openFileOutput(fileName, Context.MODE_PRIVATE).use { fos ->
-                ks.store(fos, Password)
-                fos.flush()
-                fos.close()
+            // Stored to memory first, so a keystore error never touches the saved file.
+            val contents = storedBytes()
+            val file = accountFile(context)
+            val fos = file.startWrite()
+            try {
+                fos.write(contents)
+                // finishWrite only logs a failed sync, so it is done here where it can throw.
+                fos.fd.sync()
             }
+            catch (ex: IOException) {
+                // Discards the partial write and keeps the previous contents.
+                file.failWrite(fos)
+                throw ex
+            }
+            file.finishWrite(fos)
         }
     }
+
+    private fun accountFile(context: Context): AtomicFile {
+        return AtomicFile(context.getFileStreamPath(fileName))
+    }
+
+    private fun storedBytes(): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        ks.store(buffer, Password)
+        return buffer.toByteArray()
+    }
 }
